When a user profile is unusable, the app cannot find out why. The conversion for the scale only checks the gender text, and a bad one yields null plus a log line. A missing gender throws, while a zero height or a birthday in the future goes through to the calculations. Apps should be able to learn everything wrong with a profile's height, gender and birthday in one go, even before a user object exists, so they can tell the person what to correct. The conversion should refuse any such profile by returning null. Valid profiles must convert as they do now.

The class describes itself as the place where profile parameters are checked, yet the conversion in toBleUser tests exactly one thing: whether the gender equals "male" or "female". Apart from athlete type, which is sent as 0 under age 18, everything else is copied into the BleUser as it stands. fill says openly that it checks nothing, so a bad height or birthday meets no rule at any point in this class.

The one check that exists also says very little. For an unknown gender the method logs a line and returns null, and null is all the caller gets. An app that wants to tell the person which field to correct has to guess, or repeat the rules itself and hope they stay the same.

A missing gender is worse than a wrong one. The comparison is user.getGender().equals("male"), so a null gender ends in a NullPointerException instead of the null return that stands for a rejected profile. The class comment says QNScaleStoreData relies on that null, and an exception bypasses the arrangement entirely.

Two profiles show the gap. With height 0, gender "male" and a birthday in 1990, sex becomes 1, no check fires, and a BleUser with height 0 comes back. With height 0, gender "Male" and no birthday, sex becomes -1, the gender message is logged and null is returned. Nothing mentions the height or the birthday, so a person who corrects only the gender still has two faults left.

I want the rules in one method that collects every broken one, with toBleUser depending on it. findProblems returns a set of ProfileProblem values, and an empty set means the profile converts. For the first profile it holds HEIGHT_NOT_POSITIVE and toBleUser returns null. For the second it holds HEIGHT_NOT_POSITIVE, GENDER_UNRECOGNISED and BIRTHDAY_MISSING, all from a single call. A profile with height 172, "female" and a 1990 birthday gives an empty set, and gender is still sent as 0.

The check needs a static form as well as an instance one. The constructor and fill are package-private, so an app cannot build a QNUser just to ask it questions. It does have the height, the gender text and the birthday from its own form, and those three values are all the rules need. The instance form simply passes its fields to the static one, so the two cannot disagree.

I considered throwing from fill instead. QNBleApi chains fill onto a new user and only then calls toBleUser, so an exception there would reach apps through a path that probably does not expect one. It would also stop at the first fault unless it carried a list. Leaving fill permissive and keeping null as the refusal fits the present contract much better.

An enum suits the result better than strings or numeric codes. The app has to pick its own wording in its own language, and a named constant is something it can switch on. Each constant also carries the text for the log, and for an unknown gender I keep the existing message word for word. EnumSet gives a stable order, that of the declarations, and each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The limits should stay modest. For height I only refuse zero and negative values, because no person can have them in any unit. A tighter range would need knowledge of the unit and of what the scale supports, and a wrong guess would turn away real people. For birthdays, a missing one and one later than the current moment are refused, and a birthday equal to the current moment passes.

Gender stays case-sensitive. "Male" is refused today, and accepting it would be a separate decision about what input the class tolerates. Since the exact spelling matters, I expose the two accepted strings as constants that apps can use instead of typing them. A null gender gets its own value, GENDER_MISSING, because an unanswered question and a misspelt value call for different messages. An empty string counts as unrecognised, as it does now.

User id and athlete type get no rules. Nothing in the class says which ids are acceptable, and inventing a rule could break apps that use unusual ones. Athlete type already has its own treatment in the conversion, where anyone under 18 is sent with 0. That stays as it is, but its age calculation now only receives a birthday that is present and not in the future.

Inside toBleUser the check comes straight after the null-user test and before a BleUser is created. If anything is found, every problem is logged and null is returned. Past that point the gender can only be one of the two accepted strings, so the three-way mapping with its -1 marker shrinks to a simple choice between 1 and 0. The check reads the argument rather than this object, in keeping with how the method already works.

Some callers will notice the stricter conversion. A profile with height 0 or a future birthday that used to yield a BleUser now yields null, and a null gender does so instead of throwing. QNBleApi calls toBleUser on a freshly filled user, and it probably handles null already since a bad gender produces it today, but that is worth checking. Parcelling is untouched, so a user restored with a null birthday can simply be asked for its problems.

Tests should pin the static check with one fault at a time, then with several together to prove that none hides another. The boundaries to cover are height 0 against height 1, and a birthday slightly in the past against one clearly ahead. For the conversion, a null gender has to return null without throwing, and valid male and female profiles have to give 1 and 0 with height and user id carried over. An under-18 profile with athlete type 1 should still be sent with 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's id, height, gender string, birthday and athlete type, and converts them into the
  * BleUser that the scale calculations take. fill sets every field in one chained call without
- * checking anything. Validation happens only in toBleUser, which maps gender to 1 or 0 and forces
- * athlete type to 0 under age 18. QNScaleStoreData relies on that method returning null to reject
- * bad profiles. The Parcel constructor must read the fields in the order writeToParcel writes
- * them.
+ * checking anything. findProblems holds every profile rule and names all the broken ones at once.
+ * Apps can call its static form before a user exists, and toBleUser refuses any profile for which
+ * it finds something. toBleUser also maps gender to 1 or 0 and forces athlete type to 0 under age
+ * 18. QNScaleStoreData relies on that method returning null to reject bad profiles. The Parcel
+ * constructor must read the fields in the order writeToParcel writes them.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -17,28 +18,73 @@
 import com.yolanda.health.qnblesdk.util.AgeCalculator;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述: 设置的用户实体 可以进行参数的链式赋值和生成Bleuser 检查参数等都在这个实体中
  */
 public class QNUser implements Parcelable {
     /**
+     * The only two gender strings a profile may hold. The comparison is case-sensitive.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * One reason why a profile cannot be used for the scale calculations. A profile can have
+     * several at once, and findProblems returns them in the order given here.
+     */
+    public enum ProfileProblem {
+        /**
+         * The height is zero or negative.
+         */
+        HEIGHT_NOT_POSITIVE("设置的身高异常"),
+
+        /**
+         * No gender is set.
+         */
+        GENDER_MISSING("未设置性别"),
+
+        /**
+         * The gender is neither GENDER_MALE nor GENDER_FEMALE, "Male" for example.
+         */
+        GENDER_UNRECOGNISED("设置的性别异常"),
+
+        /**
+         * No birthday is set, so no age can be worked out.
+         */
+        BIRTHDAY_MISSING("未设置出生日期"),
+
+        /**
+         * The birthday is later than the current time.
+         */
+        BIRTHDAY_IN_FUTURE("设置的出生日期晚于当前时间");
+
+        private final String logMessage;
+
+        ProfileProblem(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
      * 用户id
      */
     private String userId;
 
     /**
-     * 身高
+     * 身高，必须大于0
      */
     private int height;
 
     /**
-     * 性别 ：男 male 女 female
+     * 性别 ：男 male 女 female，区分大小写
      */
     private String gender;
 
     /**
-     * 出生日期
+     * 出生日期，不能为空，也不能晚于当前时间
      */
     private Date birthDay;
 
@@ -69,36 +115,31 @@
 
     /**
      * Reads from the argument, not from this object, and QNScaleStoreData passes the same instance
-     * as both. Gender must be non-null, because equals is called on it. The comparison is
-     * case-sensitive, so "Male" is rejected, and the method then returns null.
+     * as both. Returns null if findProblems finds anything wrong with the profile, after logging
+     * each problem.
      */
     BleUser toBleUser(@Nullable QNUser user) {
         if (user == null) {
             QNLogUtils.logAndWrite("QNUser", "getBleUser--传递的用户为null");
             return null;
         }
+        Set<ProfileProblem> problems = user.findProblems();
+        if (!problems.isEmpty()) {
+            for (ProfileProblem problem : problems) {
+                QNLogUtils.error("QNUser", problem.logMessage);
+            }
+            return null;
+        }
+
         BleUser bleUser = new BleUser();
         bleUser.setBirthday(user.getBirthDay());
-
-        int sex;
-        if (user.getGender().equals("male")) {
-            sex = 1;
-        } else if (user.getGender().equals("female")) {
-            sex = 0;
-        } else {
-            sex = -1;
-        }
-
-        if (sex == -1) {
-            QNLogUtils.error("QNUser", "设置的性别异常");
-            return null;
-        }
-
-        bleUser.setGender(sex);
+        // Only the two accepted strings get this far, so anything but male is female.
+        bleUser.setGender(GENDER_MALE.equals(user.getGender()) ? 1 : 0);
         bleUser.setHeight(user.getHeight());
         bleUser.setUserId(user.getUserId());
-        // Age comes from the birthday. For example, a 17-year-old stored with athlete type 1 is
-        // sent with 0, while an 18-year-old keeps 1.
+        // Age comes from the birthday, which the check above has found present and not in the
+        // future. For example, a 17-year-old stored with athlete type 1 is sent with 0, while an
+        // 18-year-old keeps 1.
         if (AgeCalculator.calculateAge(user.getBirthDay()) < 18) {
             bleUser.setAthleteType(0);
         } else {
@@ -108,7 +149,7 @@
     }
 
     /**
-     * Nothing is checked here. Bad values surface only when toBleUser runs.
+     * Nothing is checked here. Bad values surface only when findProblems or toBleUser runs.
      */
     QNUser fill(String userId, int height, String gender, Date birthDay, int athleteType) {
         this.userId = userId;
@@ -122,6 +163,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names everything that is wrong with this profile. An empty set means toBleUser accepts it.
+     */
+    public Set<ProfileProblem> findProblems() {
+        return findProblems(height, gender, birthDay);
+    }
+
+    /**
+     * Checks values that are not in a QNUser yet. Apps cannot create one themselves, so this lets
+     * them check a form before asking for a user. User id and athlete type have no rules here.
+     */
+    public static Set<ProfileProblem> findProblems(int height, @Nullable String gender,
+                                                   @Nullable Date birthDay) {
+        Set<ProfileProblem> problems = EnumSet.noneOf(ProfileProblem.class);
+        if (height <= 0) {
+            problems.add(ProfileProblem.HEIGHT_NOT_POSITIVE);
+        }
+
+        if (gender == null) {
+            problems.add(ProfileProblem.GENDER_MISSING);
+        } else if (!gender.equals(GENDER_MALE) && !gender.equals(GENDER_FEMALE)) {
+            problems.add(ProfileProblem.GENDER_UNRECOGNISED);
+        }
+
+        if (birthDay == null) {
+            problems.add(ProfileProblem.BIRTHDAY_MISSING);
+        } else if (birthDay.after(new Date())) {
+            problems.add(ProfileProblem.BIRTHDAY_IN_FUTURE);
+        }
+        return problems;
     }
 
     public int getAthleteType() {
